The rule that decides whether the quest page's Add button is enabled is written twice: once when the quest page opens and once in the row click listener when a removal is cancelled. The two copies are long, negated in different ways, and must be kept in step by hand. The rule should live in one place so both paths always agree.

Today the same condition sits in two places. When ShowPage opens "Quete", btnDroite gets the negation of a compound test: book "A" with an empty malListItem, or any other book with more than 20 entries in malListQuete. The click listener registered in Init repeats that test when a second click cancels remove mode. There it is written the other way round, as an if/else that disables the button when the condition holds and enables it otherwise. A comment even points out that it is "the same rule ShowPage uses". Because one copy is negated and the other is branched, it is easy to change the limit or the book check in one and forget the other. A reader also has to work through the double negation to see that both say the same thing.

I want a single private method on the view that answers "may Add be enabled now?" and returns the answer directly. Both call sites then become btnDroite.setEnabled of that answer. I write the method positively, split by book, because that reads more plainly than the negated disjunction. For book "A" it returns malListItem.size() >= 1, and for other books it returns malListQuete.size() <= 20. That is exactly the negation of each branch of the current condition. I keep it inside this class rather than moving it to the model, because it reads two adapter-backed lists that only the view owns. I also do not fold in the related visibility toggles between mspItem and edtItem. They are a separate concern, and mixing them in would widen the change beyond the Add rule.

The results must not move at the boundaries. Take book "B" with 20 quests listed. The current test sees 20 > 20 as false, so Add is enabled, and the new method sees 20 <= 20 as true, so Add is enabled. With 21 listed, both disable it. For book "A" with an empty malListItem, the current test gives true, so Add is disabled, and the new method returns 0 >= 1, which is false. With one quest left, both enable it. The method reads the lists as they are at call time. In ShowPage it is still called after the lists are rebuilt and the quest adapter is notified, and in the listener it runs on already populated lists. So the order of evaluation does not change.

The return type is Boolean, matching how the file already declares its flags. setEnabled takes it through unboxing, and it can never be null here. The method name is new and private, so no caller outside this class is affected. HeroActivity keeps disabling btnGauche and btnDroite directly, as it does now. The comment above the listener's check is shortened to point at the shared rule. The method's own doc now carries the details that used to be in that comment, including the "up to 21 listed quests" limit.

A test should pin down the four boundary cases above. For book "A", Add should be disabled with zero remaining quests and enabled with one. For another book, Add should be enabled with 20 finished quests and disabled with 21, both on opening the page and after a cancelled removal click.

@@ -130,14 +130,8 @@
                     if (btnGauche.isEnabled()){
                         btnGauche.setEnabled(false);
 
-                        // Same rule ShowPage uses when opening the page: book "A" needs at least
-                        // one quest left to pick, other books allow adding only up to 21 listed
-                        // quests.
-                        if((mhModel.msLivre.equals("A") && malListItem.size() < 1)|| (!mhModel.msLivre.equals("A") && malListQuete.size() > 20)){
-                            btnDroite.setEnabled(false);
-                        } else {
-                            btnDroite.setEnabled(true);
-                        }
+                        // Same rule ShowPage uses when opening the page.
+                        btnDroite.setEnabled(CanAddQuete());
 
                         txtActe.setVisibility(View.INVISIBLE);
                         if (mhModel.msLivre.equals("A")){
@@ -164,6 +158,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether Add may be enabled on the quest page: book "A" needs at least one quest left
+     * in malListItem to pick, other books allow adding while malListQuete holds at most 20 quests,
+     * so the list can reach 21. Both lists must already be filled for the current act.
+     */
+    private Boolean CanAddQuete(){
+        if (mhModel.msLivre.equals("A")){
+            return malListItem.size() >= 1;
+        }
+        return malListQuete.size() <= 20;
     }
 
     /**
@@ -326,7 +332,7 @@
                     btnDroite.setText(mhContext.getString(R.string.ToAdd));
                     // Add starts disabled as PousserDroite leaves it: book A with no quest left to
                     // pick, or another book past 20 quests.
-                    btnDroite.setEnabled(!((mhModel.msLivre.equals("A") && malListItem.size() < 1) || (!mhModel.msLivre.equals("A") && malListQuete.size() > 20)));
+                    btnDroite.setEnabled(CanAddQuete());
 
                     listParams.height = 600;
                     mlvQuete.setLayoutParams(listParams);
